Syncing a band today takes a dozen separate calls, and the obvious "read then clear" pattern can lose data. The trade and heart-rate readers return null when parsing fails, and the running reader throws. A caller that clears afterwards anyway wipes records it never received. Clearing trade records also reports nothing back, unlike the other clear calls. I want one call that reads every record store the band supports, clears a store only after its records arrived intact, and reports which types failed or were skipped. Clearing trade records should return the band's result.

Right now the manager exposes each record store on its own. getConsumeRecords and getHeartRateRecords read bytes with readData, try to parse them, and swallow any exception, returning null. getRunningRecords does the same read but lets parse exceptions escape. getCurrentSportRecord and getLastSleepRecord read fixed record numbers and return null when parse throws. getStepSize returns null when the band gives no step data. The clear methods are separate calls on top of that.

The weakness is in how these pieces combine. The natural caller code reads a store and then clears it. With the present readers that only stays safe if every caller remembers two things: to check for null from two readers, and to catch exceptions from the third. If they forget, trade bytes that fail to parse produce a null list, the following clearTradeRecords still runs, and the records are gone from the band without ever reaching the app.

clearTradeRecords makes it worse. It is declared void and drops the boolean that band.clearData gives back. clearRunningRecords and clearHeartRateRecords return that same boolean from the same call, so the trade variant is simply inconsistent. A caller cannot tell whether the trade store was actually emptied.

What belongs in this class is a single sync operation built on its own readers. It should read each supported store and clear a clearable store only when that store's records came back as a list. It should also collect which types failed and which were skipped, so the caller can retry or show a partial state. The operation is specific to this manager's job of turning band bytes into LD beans. It also lets the class handle its own inconsistency: one reader throws while the others return null.

I considered building the sync out of the public getDeviceInfo and its LDDeviceCapability object to decide what to read. But the only calls on that capability type that appear here are its setters. I would be guessing at the names of its getters. The RawDeviceInfo capability fields, such as supportTrade, supportHeartRate, supportRunning, supportSport, supportSleep and supportStepSize, are already read directly in this class. So the sync calls band.getDeviceInfo itself and tests those fields. They are probably booleans, since they are handed straight to setSupport methods. When the raw info or its capability is null, the sync tries every type rather than skipping everything. An older band that reports no capability should still sync.

For the actual reads I reuse the existing getters instead of calling readData again. This keeps one parsing path per type, so the sync and the individual getters can never disagree about what counts as a failure. The running reader is the one place the sync has to wrap. It catches the exception and treats it as null, while getRunningRecords keeps throwing to its direct callers exactly as its comment says. A null list from getRunningRecords is also treated as a failure.

Clearing only applies to the three stores that have clear methods: trade, heart rate and running. For each of them the rule is the same. A null result goes into the failed types and the store is left on the band. A non-null list, including an empty one, is cleared when clearAfterRead is true, and the band's boolean is stored in the result. Clearing an empty store is harmless and keeps the rule simple. The sport record, sleep record and step size are read-only snapshots, so for them null just means failed.

Step size deserves a note. getStepSize returns null when the band gives no data rather than when parsing fails. For the sync that is still "nothing was received", so it goes into the failed types. The caller then sees that step data is missing instead of getting a silent null.

The result is a nested static class. It holds the six payloads, three cleared flags and two string lists. It also defines public string constants for the type names, so callers compare against names rather than literals. Its getters return copies of the lists so callers cannot alter the report, and an isComplete check is true when nothing failed. The outer class writes the private fields directly, which nested access allows, so the result needs no setters and stays read-only to callers.

clearTradeRecords changes from void to boolean and returns band.clearData's result. Existing calls that ignore the return value still compile unchanged. The top class comment also has to mention the sync, since it describes how the readers behave and would otherwise suggest there is no combined path.

Example one: the band holds trade bytes that LDConsumeRecord.parseRecords rejects, and the capability says trade is supported. Under the present code, a caller doing getConsumeRecords then clearTradeRecords gets null and then wipes the store, with no return value to notice. Under the new sync with clearAfterRead true, consumeRecords is null and the failed types contain "trade". The trade cleared flag stays false, clearTradeRecords is never called, and the bytes remain on the band for a later attempt.

Example two: the capability reports supportHeartRate false and everything else true, and all reads parse. The sync skips the heart-rate read entirely, and the skipped types contain "heartRate". Trade and running lists are returned and cleared, their flags hold whatever clearData gave back, and isComplete is true. If the running parse instead throws, the exception does not escape the sync. The failed types contain "running" and the running store is not cleared.

Edge cases: the sync is sequential and not under the session lock. It does no APDU work, just like the individual getters it calls, so it behaves as if the caller had made those calls in order. Each store is handled independently. A failure on trade does not stop heart rate or running from being read and cleared, because each type's data is self-contained.

A test should pin down several things. No clearData call happens for a store whose parse fails or whose running read throws. An empty parsed list is still cleared. Unsupported types are neither read nor listed as failed. A null capability causes every type to be tried. The cleared flags mirror clearData's return value. clearTradeRecords itself should return false when clearData does.

@@ -6,7 +6,8 @@
  * each beginSession should be paired with an endSession on the same channel. Firmware updates go
  * through FirmwareUpdater rather than the band, with the callback held in updateCallback until the
  * update ends. EMV trade calls are reached through the inner EmvTradeAdapter that getEmvAdapter
- * returns.
+ * returns. syncRecords reads every supported store in one call and clears a trade, heart-rate or
+ * running store only after its records parsed, reporting failed and skipped types in its result.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -152,9 +153,13 @@
         return band.setAddress(address);
     }
 
-    public void clearTradeRecords()
-    {
-        band.clearData(BandDataType.TRADE_RECORD);
+    /**
+     * Returns the band's result, like the other clear methods, so a caller can tell whether the
+     * trade records were really removed.
+     */
+    public boolean clearTradeRecords()
+    {
+        return band.clearData(BandDataType.TRADE_RECORD);
     }
 
     /**
@@ -575,6 +580,101 @@
         ldStepSize.setStepCount(stepData.stepCount);
         return ldStepSize;
     }
+
+    /**
+     * Reads every record store the band reports support for and returns what arrived in one
+     * result. When clearAfterRead is true, the trade, heart-rate and running stores are cleared
+     * only after their bytes parsed into a list, so a store whose read or parse fails stays on the
+     * band and is named in the failed types. Types the capability marks unsupported are named in
+     * the skipped types and not read; with no device info or no capability every type is tried.
+     */
+    public RecordSyncResult syncRecords(boolean clearAfterRead)
+    {
+        RecordSyncResult result = new RecordSyncResult();
+        RawDeviceInfo rawInfo = band.getDeviceInfo();
+        boolean known = rawInfo != null && rawInfo.capability != null;
+
+        if(known && !rawInfo.capability.supportTrade)
+        {
+            result.skippedTypes.add(RecordSyncResult.TYPE_TRADE);
+        }
+        else
+        {
+            result.consumeRecords = getConsumeRecords();
+            if(result.consumeRecords == null)
+                result.failedTypes.add(RecordSyncResult.TYPE_TRADE);
+            else if(clearAfterRead)
+                result.tradeCleared = clearTradeRecords();
+        }
+
+        if(known && !rawInfo.capability.supportHeartRate)
+        {
+            result.skippedTypes.add(RecordSyncResult.TYPE_HEART_RATE);
+        }
+        else
+        {
+            result.heartRateRecords = getHeartRateRecords();
+            if(result.heartRateRecords == null)
+                result.failedTypes.add(RecordSyncResult.TYPE_HEART_RATE);
+            else if(clearAfterRead)
+                result.heartRateCleared = clearHeartRateRecords();
+        }
+
+        if(known && !rawInfo.capability.supportRunning)
+        {
+            result.skippedTypes.add(RecordSyncResult.TYPE_RUNNING);
+        }
+        else
+        {
+            // getRunningRecords lets parse exceptions through; here they count as a failed read
+            try
+            {
+                result.runningRecords = getRunningRecords();
+            }catch(Exception e)
+            {
+                result.runningRecords = null;
+            }
+            if(result.runningRecords == null)
+                result.failedTypes.add(RecordSyncResult.TYPE_RUNNING);
+            else if(clearAfterRead)
+                result.runningCleared = clearRunningRecords();
+        }
+
+        if(known && !rawInfo.capability.supportSport)
+        {
+            result.skippedTypes.add(RecordSyncResult.TYPE_SPORT);
+        }
+        else
+        {
+            result.currentSportRecord = getCurrentSportRecord();
+            if(result.currentSportRecord == null)
+                result.failedTypes.add(RecordSyncResult.TYPE_SPORT);
+        }
+
+        if(known && !rawInfo.capability.supportSleep)
+        {
+            result.skippedTypes.add(RecordSyncResult.TYPE_SLEEP);
+        }
+        else
+        {
+            result.lastSleepRecord = getLastSleepRecord();
+            if(result.lastSleepRecord == null)
+                result.failedTypes.add(RecordSyncResult.TYPE_SLEEP);
+        }
+
+        if(known && !rawInfo.capability.supportStepSize)
+        {
+            result.skippedTypes.add(RecordSyncResult.TYPE_STEP_SIZE);
+        }
+        else
+        {
+            // no step data from the band also counts as failed, since nothing was received
+            result.stepSize = getStepSize();
+            if(result.stepSize == null)
+                result.failedTypes.add(RecordSyncResult.TYPE_STEP_SIZE);
+        }
+        return result;
+    }
     // 设置穿戴模式 开始时间和持续时间
     public void setTimeRange(int mode, int startTime, int lastTime) {
         band.setTimeRange(mode, startTime, lastTime);
@@ -790,6 +890,58 @@
     public byte[] getSerial(){
         return band.getSerial();
     }
+
+    /**
+     * Outcome of syncRecords. A record getter returns null for a type that was skipped or failed;
+     * a cleared flag is true only when the store was read, parsed and then cleared by the band.
+     */
+    public static class RecordSyncResult
+    {
+        public static final String TYPE_TRADE = "trade";
+        public static final String TYPE_HEART_RATE = "heartRate";
+        public static final String TYPE_RUNNING = "running";
+        public static final String TYPE_SPORT = "sport";
+        public static final String TYPE_SLEEP = "sleep";
+        public static final String TYPE_STEP_SIZE = "stepSize";
+
+        private List<LDConsumeRecord> consumeRecords;
+        private ArrayList<LDHeartRateRecord> heartRateRecords;
+        private ArrayList<LDRunningRecord> runningRecords;
+        private LDSportRecord currentSportRecord;
+        private LDSleepRecord lastSleepRecord;
+        private LDStepSize stepSize;
+        private boolean tradeCleared;
+        private boolean heartRateCleared;
+        private boolean runningCleared;
+        private List<String> failedTypes = new ArrayList<String>();
+        private List<String> skippedTypes = new ArrayList<String>();
+
+        public List<LDConsumeRecord> getConsumeRecords() { return consumeRecords; }
+        public ArrayList<LDHeartRateRecord> getHeartRateRecords() { return heartRateRecords; }
+        public ArrayList<LDRunningRecord> getRunningRecords() { return runningRecords; }
+        public LDSportRecord getCurrentSportRecord() { return currentSportRecord; }
+        public LDSleepRecord getLastSleepRecord() { return lastSleepRecord; }
+        public LDStepSize getStepSize() { return stepSize; }
+        public boolean isTradeCleared() { return tradeCleared; }
+        public boolean isHeartRateCleared() { return heartRateCleared; }
+        public boolean isRunningCleared() { return runningCleared; }
+
+        public List<String> getFailedTypes()
+        {
+            return new ArrayList<String>(failedTypes);
+        }
+
+        public List<String> getSkippedTypes()
+        {
+            return new ArrayList<String>(skippedTypes);
+        }
+
+        // true when every type that was tried came back
+        public boolean isComplete()
+        {
+            return failedTypes.isEmpty();
+        }
+    }
     /**
      * Maps each EmvTradeInterface method onto the matching static EmvTradeApi call and returns its
      * int status unchanged; methods with an output stream have the API write into the caller's
